When the user leaves the questionnaire screen with the keyboard open and comes back to the same view, the space reserved for the keyboard can still be there. The form is then pushed up above an empty area, and the input field that was being typed in keeps the focus, although the keyboard was dismissed on the way out. Returning to the screen should show the form as it looks after any ordinary keyboard dismissal: no leftover gap and the focus released. Leaving the screen with no keyboard open must not move the focus.

The form avoids the keyboard by means of keyboardSpacer, a view that is created on the first positive keyboard height and added to infoLayout. From then on each reported height is written into its layout params, and a height of zero or below shrinks it to 0. That works as long as every change of the keyboard reaches onKeyboardHeightChanged. The spacer has no other source of truth, so a single missed report leaves it at whatever height it last had.

onPause guarantees such a missed report. It sets the listener on keyboardHeightProvider to null and drops the reference, and the comment there says outright that no height callbacks reach the paused fragment. The keyboard is asked to hide during the same pause, but that hide completes later, after control has gone back to the system. By then nobody is listening, so the zero that would normally close the space never arrives.

The same gap affects focus. onKeyboardVisibilityChanged requests focus on infoLayout when the keyboard goes away, so that the input field can lose it. That callback comes through the same detached listener, so on a pause it is lost too. The user then returns to a field that still looks active with no keyboard under it, and a focused field may also invite the system to bring the keyboard back.

With values: the keyboard reports 800, so the spacer is 800 pixels tall. The user presses home. Under the present lines onPause detaches the listener and never touches the spacer, so the params still say 800 when the screen comes back, and the bottom 800 pixels of infoLayout stay reserved for nothing. With the new lines onPause reads 800, sets the height to 0 and requests focus on infoLayout, which is what the two callbacks would have done between them.

This matters only when the view survives the pause, for instance when the app goes to the background or another activity covers it. If the view is destroyed, onDestroyView removes the spacer and clears the reference, as the comment on the field records, and the next view starts clean. So the fault belongs to the pause and resume path, and that is where I want to settle it.

One alternative is to keep the listener attached until the hide is reported. I reject it because the detachment is deliberate: the fragment should not react to keyboards that belong to whatever is in front of it, and the wait would have no certain end if the hide never happens. Another is to reset the spacer in onResume. That would work for the gap, but the stale height would sit in the layout for the whole pause, and the repair would be far from the place that causes it.

I could also trust the fresh observer that onResume starts to report 0 straight away. It probably depends on how that class treats its starting height: if it reports changes only, a keyboard that is already closed gives it nothing to say. Even if it does report, the form could first be drawn with the gap and then jump. Closing the space in onPause makes the outcome independent of that detail.

The pause must not disturb a form that has no keyboard open. If the keyboard has never appeared, keyboardSpacer is null, the height is taken as 0 and the function returns at once. If it appeared and was dismissed normally, the params already hold 0 and the result is the same. Only a height above 0 leads to the resize and the focus request, so the spacer itself says whether a dismissal is still owed and I need no extra flag that could drift from it.

Order inside onPause matters a little. I do the settling after the listener is detached and the reference dropped, so no later report from the old observer can write a height back over the 0. Requesting focus at that point is harmless to the hide, which was asked for earlier in the same function while the field still had the focus.

Setting the height now happens in three situations: a later positive height, a dismissal and a pause. The handler already spells out the read, assign and write back of the params twice, and a third copy would be one too many, so I give it one private function that does nothing when there is no spacer. The focus request is likewise shared between the visibility callback and the pause. The creation of the spacer stays as it is, and zero or negative heights still end as 0.

Coming back needs no special handling. The spacer is kept at height 0 with its constraints, so when the user taps a field again and 800 is reported, the non-null branch simply resizes it. Should the keyboard somehow still be up on return, the new observer probably reports its height and the same branch opens the space again. I also extend the file comment and the one on keyboardSpacer, because both describe who changes the space and would otherwise leave out the pause.

A test should report 800, pause and resume without destroying the view, and check that the spacer height is 0 and that focus has been requested on infoLayout. A second should pause with no keyboard ever reported and check that focus stays where it was, and a third should do so after 800 followed by 0. It is also worth reporting 600 after the resume and checking that the existing spacer becomes 600 and no second one is added.

@@ -6,7 +6,8 @@
  * answers. UserInfoEditObserver, started in onViewCreated, works with this fragment;
  * restoreQuestionAnswers puts the ViewModel's answers into the form. Between onResume and onPause
  * a KeyboardHeightObserver feeds onKeyboardHeightChanged, which keeps a spacer at the bottom of
- * infoLayout so the form stays above the keyboard.
+ * infoLayout so the form stays above the keyboard. onPause closes that space itself, because the
+ * keyboard hides only after the observer has been detached.
  */
 package jp.gartador.yuzen.fragment.user
 
@@ -65,7 +66,8 @@
     private var keyboardHeightProvider: KeyboardHeightObserver? = null
     /**
      * Created on the first positive keyboard height and added to infoLayout; onDestroyView removes
-     * it and sets it back to null.
+     * it and sets it back to null. A height above 0 means that the keyboard was reported as open
+     * and its hiding has not been applied to the form yet; onPause relies on this.
      */
     private var keyboardSpacer: LinearLayout? = null
 
@@ -167,6 +169,11 @@
         // the paused fragment; the null check in onResume then starts a new observer.
         keyboardHeightProvider?.setListener(null)
         keyboardHeightProvider = null
+
+        // The hide requested earlier in this function completes when nobody listens any more, so
+        // its effect on the form is applied here. Otherwise the view would come back in onResume
+        // with an empty gap at the bottom and the input field still focused.
+        settleFormWithoutKeyboard()
     }
 
     // onResume（画面復帰/表示更新）
@@ -352,6 +359,38 @@
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(focus.windowToken, 0)
         }
+    }
+
+    /**
+     * Brings the form to the state it has after the keyboard was dismissed. Does nothing when the
+     * spacer is missing or already at height 0, so a pause without an open keyboard leaves the
+     * focus where it is.
+     */
+    private fun settleFormWithoutKeyboard() {
+        val openHeight = keyboardSpacer?.layoutParams?.height ?: 0
+        if (openHeight <= 0) return
+
+        resizeKeyboardSpacer(0)
+        releaseInputFocus()
+    }
+
+    /**
+     * Sets the spacer to the given height in pixels. Does nothing before the first positive
+     * keyboard height, because there is no spacer to resize yet.
+     */
+    private fun resizeKeyboardSpacer(height: Int) {
+        keyboardSpacer?.let { spacer ->
+            val params = spacer.layoutParams
+            params.height = height
+            spacer.layoutParams = params
+        }
+    }
+
+    /**
+     * Requests focus on infoLayout so the input field that held it can lose focus.
+     */
+    private fun releaseInputFocus() {
+        infoLayout?.requestFocus()
     }
 
     // キーボードの高さが変更されたときにキーボードと重ならないようにする
@@ -390,26 +429,20 @@
                 constraints.applyTo(infoLayout)
 
             } else {
-                val params = keyboardSpacer!!.layoutParams
-                params.height = height
-                keyboardSpacer!!.layoutParams = params
+                resizeKeyboardSpacer(height)
             }
         } else {
             // The spacer is kept at height 0 rather than removed, so its constraints stay and the
             // next keyboard show only resizes it.
-            if (keyboardSpacer != null) {
-                val params = keyboardSpacer!!.layoutParams
-                params.height = 0
-                keyboardSpacer!!.layoutParams = params
-            }
+            resizeKeyboardSpacer(0)
         }
     }
 
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
-        // When the keyboard hides, focus is requested on infoLayout so the input field that held
-        // it can lose focus.
+        // Covers a keyboard that hides while the fragment is resumed; onPause takes care of one
+        // that hides because the screen is left.
         if (visible != true) {
-            infoLayout?.requestFocus()
+            releaseInputFocus()
         }
     }
 }
